When a request in these tests gets an unexpected answer, the failure is hard to read. An error answer without a body crashes with a NullPointerException. The missing-parameters test fails with a bare IOException. Neither says which action failed, with what status or what body.

call() reads the status first and, for anything but 200, builds an AssertionError from the status and `new String(read(connection.getErrorStream()), "UTF-8")`. The documentation of HttpURLConnection.getErrorStream says it returns null when the server sent no useful data. A 404 or 500 without a body therefore reaches read(null), and the test dies with a NullPointerException inside read. That hides the status that call() was written to report. The message also omits the action, which matters when one test makes several calls.

requestsMissingParametersAreAnsweredWithParamsMissing has the weakness call() was meant to avoid. It goes straight to request.getInputStream(). If the server answers one of the seven actions with an error status, the test fails with an IOException that names neither the action nor the server's error body. The assertions after it already use action as their message, so the status check should too.

I want one small helper that turns a connection's error stream into text and gives "(no body)" when the stream is null. Both places can then report "<action> answered <status> <body>". I prefer this to copying the null check into each place or wrapping read() itself, because read() is also used on input streams and zip entries, where null should never happen. In the loop the status has to be read into a local first. Java evaluates the assertEquals message before its other arguments, and getErrorStream on a connection that has not been used yet returns null, so the body would always read "(no body)". Asserting 200 in the loop makes it match what call() already demands of every other action.

Take a get_download that fails with a 500 and no body. Today the test fails with a NullPointerException from read(). With the helper it fails with "get_download answered 500 (no body)". The same status with a JSON body still shows the body, now after the action name instead of only "500 {...}". Successful answers behave exactly as before.

@@ -390,6 +390,10 @@
         // every action should answer "Missing parameters".
         for (String action : new String[] {"file", "create_dir", "delete", "copy", "download", "upload", "get_download"}) {
             HttpURLConnection request = open(action, "from", "/x", "to", "/y");
+            // The status is read first so a server failure names the action and shows its body
+            // instead of surfacing as an IOException from getInputStream.
+            int status = request.getResponseCode();
+            assertEquals(action + " answered " + status + " " + errorBody(request), 200, status);
             JSONObject answer = new JSONObject(new String(read(request.getInputStream()), "UTF-8"));
             // Comparing with the boxed Integer 1 through get() also checks that code is a JSON
             // number, not the string "1".
@@ -513,12 +517,22 @@
 
     private JSONObject call(String action, String... params) throws Exception {
         HttpURLConnection connection = open(action, params);
-        // Reading the status first lets a non-200 answer be reported with its error body instead
-        // of an IOException from getInputStream.
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError(connection.getResponseCode() + " " + new String(read(connection.getErrorStream()), "UTF-8"));
+        // Reading the status first lets a non-200 answer be reported with the action and its
+        // error body instead of an IOException from getInputStream.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError(action + " answered " + status + " " + errorBody(connection));
         }
         return new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+    }
+
+    /**
+     * The body of an error answer as text; getErrorStream is null when there was no error or the
+     * server sent no body, which gives "(no body)".
+     */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        return error == null ? "(no body)" : new String(read(error), "UTF-8");
     }
 
     /**
